The password sync callback decides whether to merge the server's password list with a hard-coded check for the "TU1" lock model. Any other model that must keep only its local list needs a code change inside the callback. I want the set of lock models whose server list is ignored to be an option set when the callback is created. Today's callers must keep exactly the current behaviour: TU1 skips the merge, and every other model, including a lock with no model, merges. That way new lock models can be handled without editing the merge logic.

Today `onSuccess` takes the `ArrayList<Password>` from the result. It hands it to `RecordMerger.mergePasswords` together with `pendingPasswords`, unless `activity.lock.getModel()` equals the literal "TU1". After that, `onStart` rewrites the database from `pendingPasswords`, uploads it and reloads the activity. So the literal decides whether server data ever reaches the database. It is the only place that says which locks keep a purely local list, and it is buried in a string comparison with a comment repeating the model name.

The need is a small option, not a redesign. Callers should be able to say "these models do not take the server list" when they build the callback. Existing construction must not change. Outside this class, the activity builds the callback with the three-argument constructor (activity, activity, list). That signature has to keep compiling and keep meaning "TU1 only".

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `Collection<String>` of excluded models. The default passed in is a constant, an unmodifiable set holding "TU1". The new constructor copies whatever it gets into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot affect a request already in flight. A null collection becomes an empty set, which means "merge for every model". A small package-private helper, `isServerMergeSkipped`, reads the lock's model and checks membership. `onSuccess` then calls the helper instead of comparing against the literal.

I considered a plain boolean flag that turns merging off entirely. It is simpler, but it does not fit what the code actually expresses, which is a per-model rule. A caller would have to repeat the model check itself before choosing the flag. A per-model set keeps the decision where the lock is known, inside the callback. I also considered leaving the set mutable so it could be edited after construction. A shared mutable default would leak changes between callbacks, so the default is unmodifiable and the per-instance copy is too.

Null models need care. The old test `!"TU1".equals(model)` merges when the model is null. `HashSet.contains(null)` returns true if a caller put a null in the collection. So the helper returns false for a null model before looking in the set, and a lock without a model still merges as it does today. An empty collection and a null collection both mean nothing is excluded. Model names are matched exactly and case-sensitively, as the `equals` check did before.

Some examples. With the default constructor and a lock whose model is "TU1", the present code skips `RecordMerger.mergePasswords`, and so does the new code, because the default set contains "TU1". With model "TU2", both versions merge. If a caller passes the set {"TU1", "TU2"}, model "TU2" now skips the merge and `pendingPasswords` goes into the database unchanged. With a null model, the old and new code both merge, even if a null sits in the passed set.

Two comments become inaccurate, so I fix them. The comment above the check in `onSuccess` names only TU1. It will say that models in the exclusion set keep their local list, TU1 by default. The comment in `onStart` says uploads and reloads use `pendingPasswords` "with the server data onSuccess merged into it". That will say the data is merged unless the lock's model is excluded. The class comment also gains a sentence on the exclusion. Nothing else in `onStart`, `onFailure` or `onFinish` changes: the toast, the delete-then-insert order and the adapter handling stay as they are.

A test should pin down several cases. The three-argument constructor skips the merge for "TU1" and merges for any other model and for null. The four-argument constructor with a custom set skips exactly the listed models. Null or empty collections merge everywhere. Changing the collection after construction does not change `isServerMergeSkipped`. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

@@ -12,27 +12,57 @@
 import drarolin.com.bravitor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * pendingPasswords is the activity's list. The activity's list and the database are both rewritten
- * from it.
+ * from it. For lock models in unmergedModels the server list is not merged into it.
  */
 class ManagerPasswordListCallback extends ResultCallback<GetPasswordResult> {
+    /** Lock models whose server password list is not merged by default. */
+    static final Set<String> DEFAULT_UNMERGED_MODELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TU1")));
+
     final PasswordManagerActivity activity;
     final ArrayList pendingPasswords;
+    final Set<String> unmergedModels;
 
     ManagerPasswordListCallback(PasswordManagerActivity activity, BaseActivity baseActivity, ArrayList pendingPasswords) {
+        this(activity, baseActivity, pendingPasswords, DEFAULT_UNMERGED_MODELS);
+    }
+
+    /**
+     * @param unmergedModels lock models that keep only pendingPasswords; null or empty merges the
+     *                       server list for every model
+     */
+    ManagerPasswordListCallback(PasswordManagerActivity activity, BaseActivity baseActivity, ArrayList pendingPasswords,
+                                Collection<String> unmergedModels) {
         super(baseActivity);
         this.activity = activity;
         this.pendingPasswords = pendingPasswords;
+        this.unmergedModels = unmergedModels == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(unmergedModels));
+    }
+
+    /**
+     * Whether the server list is left out for the current lock's model. A lock without a model merges.
+     */
+    boolean isServerMergeSkipped() {
+        String model = activity.lock.getModel();
+        return model != null && unmergedModels.contains(model);
     }
 
     @Override
     public void onSuccess(GetPasswordResult content) {
         if (content != null) {
             ArrayList<Password> data = content.getData();
-            // For TU1 locks the server list is not merged in.
-            if (!"TU1".equals(activity.lock.getModel())) {
+            // For lock models in unmergedModels (TU1 by default) the server list is not merged in.
+            if (!isServerMergeSkipped()) {
                 RecordMerger.mergePasswords(pendingPasswords, data);
             }
         }
@@ -56,7 +86,8 @@
         DBHelper.getInstance().deletePasswords(UserSession.getUid(), activity.lock.getSn());
         // 插入新密码列表
         DBHelper.getInstance().insertPasswords(pendingPasswords);
-        // Uploads and reloads use pendingPasswords, with the server data onSuccess merged into it.
+        // Uploads and reloads use pendingPasswords, with the server data onSuccess merged into it
+        // unless the lock's model is in unmergedModels.
         activity.uploadPasswords(pendingPasswords);
         activity.loadPasswords();
         // The adapter copies the list before it is cleared below.
